When an inline topic or social embed keeps its identity but changes content, the row update carries no payload. The adapter can then only fully rebind a freshly animated holder, which may reload an embed. Each such in-place change should carry the new view state, so holders can refresh in place.

Today DiffUtil reports a change for a pair only when areItemsTheSame accepts it and areContentsTheSame rejects it. The callback does not override getChangePayload, so DiffUtil gets the default null for every change. With no payload, DefaultItemAnimator treats the update as a crossfade between two holders. The adapter's onBindViewHolder receives an empty payload list and has to bind everything from scratch. For embeds that is probably the costliest row to rebuild.

The fix is to override getChangePayload and return the new item from newComponents. I return the whole view state rather than a computed field-level delta. Working out which fields differ would mean knowing each view state's internals, and this file only compares them through equals, matches and a few getters. The new state is enough for a holder to decide what to refresh. I apply this to every position instead of branching on type, because the rest of the callback already makes the branching unnecessary. Types compared by equals for identity never reach getChangePayload, since equal items also pass the contents check. Spacing uses matches in both directions, so it never reaches it either. In practice the payload only appears for inline topics and for Twitter, Instagram and Opta embeds. The file's header comment has to say that these updates now carry a payload.

Callers will notice two things. Because the payload is non-null, DefaultItemAnimator reuses the existing holder instead of crossfading. The adapter's three-argument onBindViewHolder also sees a one-element payload list. If an adapter does not override that overload, RecyclerView falls back to the full bind, so rendering stays correct. Tests should pin down that a changed same-item pair yields the new view state as its payload. They should also show that a changed paragraph still produces a removal plus an insertion.

Take two Twitter embeds with id 42 that differ in another field. Today the row is changed with a null payload, and the crossfade and full rebind follow. After this change the same row is changed with the new TwitterEmbedViewState as payload. Two paragraphs with different text are not the same item, so they remain a removal plus an insertion and getChangePayload is never asked.

@@ -4,8 +4,9 @@
  * new item's concrete type and records its verdict in a field. Content equality is decided
  * separately, by equals or, for spacing items, by matches. DiffUtil asks areContentsTheSame only
  * for pairs that areItemsTheSame accepted. So a type whose identity is looser than its equals,
- * such as inline topics or social embeds, gets change updates. A type compared by equals for both
- * is handled as a removal plus an insertion when any field differs.
+ * such as inline topics or social embeds, gets change updates, and each such update carries the
+ * new view state as its payload so a holder can refresh in place. A type compared by equals for
+ * both is handled as a removal plus an insertion when any field differs.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
@@ -114,6 +115,17 @@
         return haveSameContents(oldViewState, newViewState);
     }
 
+    /**
+     * Only reached for pairs that are the same item with changed contents, which in practice means
+     * the types whose identity is looser than equals. The new view state is handed over as the
+     * payload so a holder can update in place; adapters that ignore payloads fall back to a full
+     * bind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return newComponents.get(newItemPosition);
+    }
+
     private boolean haveSameContents(ComponentViewState oldViewState, ComponentViewState newViewState) {
         // Spacing uses matches for both identity and contents, so two spacing items that match are
         // the same unchanged row. Both sides must be spacing to take this branch; a spacing item
